When a login response has been processed, the caller only gets a Boolean, and it hides too much. `false` covers a refusal by the server, a request to restart the login, a failed insert and an unknown `msgId`. `true` comes back even when the chosen agency is not registered and the user never moves on.

Callers should be able to ask the processor how the last response ended, with each of these cases distinct, and which insert failed when storing the data went wrong. The returned Boolean, the messages and the listener calls must stay as they are.

`process` answers with a Boolean, and that Boolean is too narrow for what happens inside. The branch for -1 shows the message and returns false. The branch for 0 shows the message, asks the listener to restart and also returns false. A failed insert returns false after `onError`, and any other `msgId` falls through to the last `return@withContext false`. A caller that holds only the return value cannot tell these four apart.

The value `true` is ambiguous as well. The comment above `return@withContext true` says so itself: once the data is stored the method returns true, even when the agency checks failed. Navigation, however, sits inside `if (agencia)`, so a `true` may mean that the user moved on, or that the user is still on the login page.

The insert chain loses information in the same way. The five calls from `insertEmpleado` to `insertSincronizar` are joined with `&&`, and only `dataAlmacenada` survives. Once it is false, nothing records which of the five calls said no, and the listener gets one string resource for all of them.

The obvious idea is to change the return type from Boolean to something richer. I reject it, because `BaseProcessor<JSONObject, Boolean>` fixes that type and I know that `LoginUsuarioSincronizer` takes a `UsuarioProcessor` as its `parser`. It probably relies on the Boolean, so changing its type or its meaning would break code that works today. Returning false for a missing agency is ruled out for the same reason.

Another route is a new method on `LoginUsuarioListener`. That interface is declared elsewhere, and every implementation would have to follow, or the method would need a default body. It would also leave out a caller that runs the processor without a listener, which the nullable `loginUsuarioListener` allows. A readable property on the processor serves both kinds of caller and forces nothing on anyone.

So I add a property `resultado` with a private setter, whose type is a sealed class `Resultado`. A plain enum would almost do, but a storage failure has to carry the failed insert, and that detail makes no sense for the other outcomes. With a sealed class only `ErrorGuardando` has a `paso`, and a `when` over the type can be checked for completeness. The possible steps are a fixed list, so `PasoGuardado` is an enum. Both types are nested in `UsuarioProcessor`, because they describe nothing but this processor and should not take up general names in the package.

To find the failed step I replace the `&&` chain with a `when` whose conditions are the negated inserts. A `when` without a subject evaluates its conditions from top to bottom and stops at the first one that holds, so the first insert that returns false ends the work, just as the chain does. The order and the arguments remain the same, including `loginData?.idAgencia ?: 0`. If all five inserts return true, the `else` branch gives null, and a null `pasoFallido` now means what a true `dataAlmacenada` means at present. The comment that speaks of the `&&` chain has to be reworded with it.

Take a response with `msgId` 1 where the first two inserts succeed and `insertAlmacenEmple` returns false. Under the present lines `dataAlmacenada` is false, `onError` receives `login_usuario_error_problemas_guardando_en_la_bd` and `process` returns false. Under the new lines `pasoFallido` is `PasoGuardado.ALMACENES`, and `resultado` becomes `ErrorGuardando(ALMACENES)`. The same `onError` call and the same false follow, and in both versions the configuration insert and the sync record are never attempted.

Now take a login with `idAgencia` 7 where every insert succeeds but the query with `WHERE Id = 7` finds nothing, so `agencia` is false. Today `process` skips `saveUserPreferences` and `goToTheNextPage` and returns true, which looks exactly like a successful login. With the new lines it still skips both calls and returns true, but `resultado` is `AgenciaNoRegistrada` instead of `Completado`.

The moment of the assignment matters, because listener callbacks run in the middle of `process`. I set `resultado` before `showMessage`, before `restartLogin`, before the `onError` for a failed insert and before the calls inside `if (agencia)`. A listener that reads the property from one of those callbacks then sees the settled outcome. It also means that nothing overwrites the value after `restartLogin`, should that call lead to another login.

The processor can be used more than once, since `loginData` is a `var` that has to be set before each call. An outcome left over from an earlier response would be misleading, so `process` starts by setting `resultado` to null. This happens before the `loginData` requirement is checked. If that requirement throws its `IllegalArgumentException`, the property is null rather than a stale `Completado`. Null therefore has one meaning, which the KDoc states: no response has been processed to an end.

Threading needs no extra care. Every assignment stands in the body that runs under `withContext(Dispatchers.Main)`, and the IO block with the inserts only returns its step as a value. A caller that reads the property after `process` returns sees the last write, because resuming a coroutine establishes that ordering. Two overlapping calls on one instance would share the property, but they would already share `loginData`, so I do not design for that.

For an unknown `msgId`, such as 5, the method goes on returning false without showing anything at that point. I leave that silence alone, because a new message would change what the user sees. `RespuestaDesconocida` at least lets the caller notice the case and decide what to do about it. The comment above `return@withContext true` gains a pointer to `resultado`, since that is where a reader first wonders how to tell the two cases apart.

Tests should feed one response per `msgId`, -1, 0, 1 and something like 5, and check both the Boolean and `resultado`. For `msgId` 1, each of the five inserts should fail in turn, with a check that `paso` names it and that no later insert is called. One test needs a missing agency and should expect true together with `AgenciaNoRegistrada`. Another should run a successful response, then set `loginData` to null and call again, expecting the exception and a null `resultado`. A last one should read `resultado` from inside `goToTheNextPage`, to pin the assignment order.

@@ -27,10 +27,55 @@
 ) : BaseProcessor<JSONObject, Boolean> {
 
     /**
+     * The inserts made for a response with msgId 1, in the order in which they run.
+     */
+    enum class PasoGuardado {
+        EMPLEADO,
+        AGENCIAS,
+        ALMACENES,
+        CONFIGURACION,
+        SINCRONIZACION
+    }
+
+    /**
+     * The ways in which the processing of a login response can end.
+     */
+    sealed class Resultado {
+
+        /** The data is stored and the login agency is valid, so the user can move on. */
+        object Completado : Resultado()
+
+        /** The data is stored, but the login agency was not found in agencia_emple. */
+        object AgenciaNoRegistrada : Resultado()
+
+        /** The insert named by paso failed, and the ones after it were not tried. */
+        data class ErrorGuardando(val paso: PasoGuardado) : Resultado()
+
+        /** The server answered with msgId -1. */
+        object Rechazado : Resultado()
+
+        /** The server answered with msgId 0, which restarts the login. */
+        object ReinicioSolicitado : Resultado()
+
+        /** The server answered with a msgId that is not handled here. */
+        object RespuestaDesconocida : Resultado()
+    }
+
+    /**
+     * How the last call to process ended. It is null before the first call, until the outcome of
+     * the current call is settled, and after a call that threw.
+     */
+    var resultado: Resultado? = null
+        private set
+
+    /**
      * Runs on the main dispatcher so that every listener callback runs on the main thread, while
      * each DBHelper call is moved to an IO block.
      */
     override suspend fun process(response: JSONObject): Boolean = withContext(Dispatchers.Main) {
+
+        // Forget the previous outcome first, so that a call that throws does not leave it behind.
+        resultado = null
 
         // loginData must be set before process is called; if it is null, this throws
         // IllegalArgumentException.
@@ -43,31 +88,37 @@
             -1 -> {
                 // A msgId of -1 shows the server message and returns false without restarting the
                 // login.
+                resultado = Resultado.Rechazado
                 processingResponseListener.showMessage(usuario.mensajesList[0].msgStr)
                 return@withContext false
             }
             0 -> {
                 // A msgId of 0 also shows the message, and then asks the listener to restart the
                 // login flow.
+                resultado = Resultado.ReinicioSolicitado
                 processingResponseListener.showMessage(usuario.mensajesList[0].msgStr)
                 loginUsuarioListener?.restartLogin()
                 return@withContext false
             }
             1 -> {
-                // The && chain stops at the first failed insert, so later tables and the
-                // PROCESO_CONFIGURACION sync record are not written.
-                val dataAlmacenada: Boolean = withContext(Dispatchers.IO) {
+                // The when stops at the first failed insert, so later tables and the
+                // PROCESO_CONFIGURACION sync record are not written. It gives null if none failed.
+                val pasoFallido: PasoGuardado? = withContext(Dispatchers.IO) {
                     // Username and password go in as nullable values, and a missing idAgencia is
                     // stored as 0.
-                    dbHelper.insertEmpleado(
-                        usuario,
-                        loginData?.username,
-                        loginData?.password,
-                        loginData?.idAgencia ?: 0
-                    ) && dbHelper.insertAgenciaEmple(usuario.listAgencias)
-                            && dbHelper.insertAlmacenEmple(usuario.almacenesList)
-                            && dbHelper.insertConfiguracion(usuario.configuracionesList)
-                            && dbHelper.insertSincronizar(PROCESO_CONFIGURACION, usuario.mensajesList[0].msgStr)
+                    when {
+                        !dbHelper.insertEmpleado(
+                            usuario,
+                            loginData?.username,
+                            loginData?.password,
+                            loginData?.idAgencia ?: 0
+                        ) -> PasoGuardado.EMPLEADO
+                        !dbHelper.insertAgenciaEmple(usuario.listAgencias) -> PasoGuardado.AGENCIAS
+                        !dbHelper.insertAlmacenEmple(usuario.almacenesList) -> PasoGuardado.ALMACENES
+                        !dbHelper.insertConfiguracion(usuario.configuracionesList) -> PasoGuardado.CONFIGURACION
+                        !dbHelper.insertSincronizar(PROCESO_CONFIGURACION, usuario.mensajesList[0].msgStr) -> PasoGuardado.SINCRONIZACION
+                        else -> null
+                    }
                 }
 
                 // Notifications are looped over but not used, so they have no effect on the
@@ -79,7 +130,8 @@
                 }
 
                 // The error is reported and processing stops here.
-                if (!dataAlmacenada) {
+                if (pasoFallido != null) {
+                    resultado = Resultado.ErrorGuardando(pasoFallido)
                     loginUsuarioListener?.onError(R.string.login_usuario_error_problemas_guardando_en_la_bd)
                     return@withContext false
                 }
@@ -127,6 +179,8 @@
                     )
                 }
 
+                // Settled before the listener calls, so that they can already read it.
+                resultado = if (agencia) Resultado.Completado else Resultado.AgenciaNoRegistrada
                 if (agencia) {
                     // Preferences are saved before navigation, and only when loginData is
                     // non-null.
@@ -134,11 +188,12 @@
                     loginUsuarioListener?.goToTheNextPage()
                 }
                 // Once msgId is 1 and the data is stored this returns true, even when the agency
-                // checks above failed.
+                // checks above failed; resultado tells the two cases apart.
                 return@withContext true
             }
         }
         // Reached for any msgId other than -1, 0 or 1.
+        resultado = Resultado.RespuestaDesconocida
         return@withContext false
     }
 }
